A request parameter object takes its branch ID, token, company code, user ID, reset version, web view version and device ID from local state once, when it is built. If the cache or the DBOption table changes while a screen still holds the object, it keeps carrying the old values, and the only remedy is to build a new one and fill in its own data again. Let a holder bring an existing object up to date on request. Anything a caller has set explicitly must survive that, new objects must start with today's values, and what is sent must not gain extra content.

The object is a snapshot. BranchID, Token, Version, CompanyCode and DeviceID are filled by field initializers, and the constructor body then queries DBOption for ResetVersion and reads the cached user ID. All of that happens exactly once, and the comment above the fields says so: later cache changes do not reach objects already built. For an object that is built and sent at once that is fine. For one that a screen keeps for a retry, it means carrying a token or branch that the application has already replaced.

The cause is where the reads live. An initializer cannot be run a second time, and the ResetVersion query sits in the constructor, so no part of the filling can be repeated on an existing instance. A holder could copy values across by hand through the setters, but it would have to know the source of each of the seven, including the DBOption query and how its text is parsed. That knowledge belongs in this class.

So I move the reads into one method, refreshLocalValues, and let the constructor call it. Construction and refresh then share the same code and cannot drift apart. The order stays as it is: branch ID, token, version, company code and device ID first, then ResetVersion, then the user ID. The fields stay declared in the same sequence under the same names, because these objects are probably turned into request bodies from their fields, and I do not want that output to shift.

The difficult part is values that do not come from local state. The restaurant registration screen builds a GetLocationInput or a GetLocationInputNoKind and then calls setToken with a token of its own. A refresh that blindly reads everything would put the cached token back over that one, which is worse than being stale. The object therefore has to remember which values were given to it. Each of the seven setters records its value in explicitValues, and the refresh skips whatever is recorded there.

I considered comparing the current value with the one last read, and treating a difference as a sign that a caller had set it. That fails when a caller deliberately sets the same value the cache holds at that moment: the object would look untouched and follow the cache later. Recording the setter call has no such blind spot. It also gives setToken(null) a clear meaning, since null is then an explicit choice and stays. I prefer a small private enum with an EnumSet to seven booleans, because the bookkeeping is then a single field, and to string keys, because a misspelt one would go unnoticed.

That bookkeeping field must not travel with the request. I make it transient, which is the usual signal for field based serializers to leave a field out. Which serializer handles these objects, and whether it is configured to honour that modifier, still has to be checked, but a default setup most likely does. It is also initialised at its declaration, so it exists and is empty before the constructor body runs, and the first pass reads all seven values.

Take a cache whose token is "A" when the object is built and becomes "B" afterwards. Today getToken returns "A" for the life of the object unless somebody calls setToken. With the new lines it still returns "A" until refreshLocalValues is called, and "B" after that. If setToken("R") is called after construction, getToken returns "R" both before and after a refresh, while the branch ID, company code and the rest still follow local state.

ResetVersion needs a little more care, because its fallback was written for a field that is already 0. With an option value of "3" the present constructor yields 3, and with "x" parseInt throws, the exception is logged and the field stays at its default. On a second pass "stays" would mean keeping the old number: an object holding 3 would still hold 3 after the option became unreadable, whereas a new object would get 0. I put the query in readResetVersion, which returns the parsed number or 0, so a refreshed object agrees with a new one. The comments there need to say "gives 0" instead of "stays 0".

Since the constructor calls the refresh method, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The refresh assigns the fields directly instead of going through the setters, both for that reason and because the setters would mark every value as explicit. A subclass constructor that calls a setter runs after this one, so its value counts as explicit, which is what I want.

The cost is modest. Construction still performs one DBOption query, and each refresh performs one more, unless ResetVersion was set explicitly, in which case the query is skipped. Refreshing stays a deliberate call; I do not make the getters read live values, since that would change results for every existing holder and could let two values in one request come from different moments. Existing code that never asks for a refresh gets what it gets now.

A test should pin down that a new object carries the same seven values as before, that a refresh picks up a changed token, branch and reset version, and that a value given through each setter survives it, null included. It should also cover an option going from "3" to "x", expecting 0 after the refresh, and compare the serialized form of an object before and after a setter call to confirm that explicitValues never appears in it.

@@ -1,12 +1,15 @@
 /*
  * Fills the identity and connection values that every request built on it carries, taking all of
- * them from local state at construction. Field initializers read the branch ID, token and company
- * code from the cache, plus the web view version and the device ID. The constructor body then adds
- * ResetVersion from the DBOption table and the cached user ID.
+ * them from local state at construction, and again whenever refreshLocalValues is called. The
+ * branch ID, token, company code and user ID come from the cache and ResetVersion from the DBOption
+ * table, next to the web view version and the device ID. A value given through a setter is kept by
+ * a refresh.
  */
 package vn.com.cyretro.qlnh.object.service.starter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.common.AppConfig;
 import vn.com.cyretro.qlnh.common.CachedPreferences;
@@ -16,32 +19,70 @@
 
 public class CommonParamStarter {
 
+    private enum LocalValue {
+        BRANCH_ID, TOKEN, VERSION, COMPANY_CODE, DEVICE_ID, RESET_VERSION, USER_ID
+    }
+
     /**
-     * Runs after the field initializers, so the ResetVersion = 0 default is already in place
-     * before the query. Each instance, subclasses included, runs this query.
+     * The values given through a setter. Transient, because it is not part of the request.
+     */
+    private final transient Set<LocalValue> explicitValues = EnumSet.noneOf(LocalValue.class);
+
+    /**
+     * Each instance, subclasses included, runs the DBOption query here.
      */
     public CommonParamStarter() {
+        refreshLocalValues();
+    }
+
+    /**
+     * Reads the values from local state again, except those given through a setter. Final, because
+     * the constructor calls it.
+     */
+    public final void refreshLocalValues() {
+        if (!explicitValues.contains(LocalValue.BRANCH_ID)) {
+            BranchID = CommonUtils.getCachedBranchId();
+        }
+        if (!explicitValues.contains(LocalValue.TOKEN)) {
+            Token = CachedPreferences.getInstance().getStringOrNull("Cache_Token");
+        }
+        if (!explicitValues.contains(LocalValue.VERSION)) {
+            Version = AppConfig.webViewVersion;
+        }
+        if (!explicitValues.contains(LocalValue.COMPANY_CODE)) {
+            CompanyCode = CachedPreferences.getInstance().getStringOrNull("Cache_CompanyCode");
+        }
+        if (!explicitValues.contains(LocalValue.DEVICE_ID)) {
+            DeviceID = CommonUtils.getAndroidId();
+        }
+        if (!explicitValues.contains(LocalValue.RESET_VERSION)) {
+            ResetVersion = readResetVersion();
+        }
+        if (!explicitValues.contains(LocalValue.USER_ID)) {
+            UserID = CommonUtils.getCachedUserId();
+        }
+    }
+
+    private static int readResetVersion() {
         List<DBOptionBase> listVersionDB =  DBOptionDB.getInstance().getAll("SELECT * FROM DBOption where OptionID = 'ResetVersion'");
-        // A null result or no matching row leaves ResetVersion at 0, and only the first row is
-        // read.
+        // A null result or no matching row gives 0, and only the first row is read.
         if (listVersionDB != null && listVersionDB.size() > 0) {
             // An option value "3" gives 3. A non-numeric or null value makes parseInt throw; the
-            // exception is logged and ResetVersion stays 0.
+            // exception is logged and the result is 0.
             try {
-                ResetVersion = Integer.parseInt(listVersionDB.get(0).getOptionValue());
+                return Integer.parseInt(listVersionDB.get(0).getOptionValue());
             } catch (Exception e){
                 CommonUtils.logException(e);
             }
         }
-        UserID = CommonUtils.getCachedUserId();
+        return 0;
     }
 
     /**
-     * These values are read once per object, so later cache changes don't reach objects already
-     * built.
+     * Later cache changes reach an object already built only through refreshLocalValues.
      */
-    private String BranchID = CommonUtils.getCachedBranchId();
-    private String Token = CachedPreferences.getInstance().getStringOrNull("Cache_Token");
+    private String BranchID;
+    private String Token;
     private int ResetVersion = 0;
 
     public String getUserID() {
@@ -50,12 +91,13 @@
 
     public void setUserID(String userID) {
         UserID = userID;
+        explicitValues.add(LocalValue.USER_ID);
     }
 
     private String UserID;
-    private String Version = AppConfig.webViewVersion;
-    private String CompanyCode = CachedPreferences.getInstance().getStringOrNull("Cache_CompanyCode");
-    private String DeviceID = CommonUtils.getAndroidId();
+    private String Version;
+    private String CompanyCode;
+    private String DeviceID;
 
     public String getBranchID() {
         return BranchID;
@@ -67,6 +109,7 @@
 
     public void setResetVersion(int resetVersion) {
         ResetVersion = resetVersion;
+        explicitValues.add(LocalValue.RESET_VERSION);
     }
 
     public String getToken() {
@@ -87,21 +130,26 @@
 
     public void setBranchID(String branchID) {
         this.BranchID = branchID;
+        explicitValues.add(LocalValue.BRANCH_ID);
     }
 
     public void setToken(String token) {
         Token = token;
+        explicitValues.add(LocalValue.TOKEN);
     }
 
     public void setVersion(String version) {
         Version = version;
+        explicitValues.add(LocalValue.VERSION);
     }
 
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
+        explicitValues.add(LocalValue.COMPANY_CODE);
     }
 
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
+        explicitValues.add(LocalValue.DEVICE_ID);
     }
 }
